The follow notice row always cuts the follower's name to ten characters plus dots, however much room the screen has, so people with similar long names are hard to tell apart. Screens should be able to choose how many characters are kept, or ask for the whole name, and a row already showing a notice should follow the new choice at once. Rows where nobody chooses must keep today's text. The bold part must always match the name as shown, including for names of eleven or twelve characters, where it is slightly off today.

The length of the follower's name is decided by a literal inside bindNotice. If the name has more than 10 characters, the first 10 are kept and "..." is appended; otherwise the name goes in whole. Nothing outside the method can influence that, so a wide layout gets the same clipped name as a narrow one.

Making the 10 adjustable is not enough by itself, because the styling further down depends on it silently. The span positions use Math.min(13, notice.user.getName().length()), where 13 is the ten kept characters plus the three dots. That expression estimates the length of the shown name from the length of the raw name, and it only has a chance of being right while the limit is 10.

The estimate already fails in a narrow band. A raw name of 11 characters is shown as 13, but the minimum gives 11; a raw name of 12 gives 12. From 13 characters upward the minimum is 13 and agrees with the text, and up to 10 characters the name is not cut, so its raw length is correct. Only 11 and 12 are wrong at the present limit, which makes it easy to overlook.

Take "abcdefghijk", eleven characters, in a row where the name leads. The shown name is "abcdefghij...", and the present lines put BOLD on 0..11, so the last two dots fall outside it. Measured from the shown text, BOLD covers 0..13 and the whole visible name has one weight.

Type 26 is worse, because there the arithmetic runs backwards from the end of the text. With a five-letter prefix the text is prefix, space, thirteen shown characters and a trailing space, 20 in all. The present lines set NORMAL on 0..7 and BOLD from 8, yet the name starts at 6, so its first two letters miss the bold. With the start position remembered, NORMAL covers 0..5 and BOLD covers 6..20.

Now imagine only the cut being adjustable, with a limit of 20 and a sixteen-character name. The name would appear in full, while the old expression would still bold 0..13 and leave three letters out. With a limit of 4 the shown name is seven characters, and the same expression would bold well into the phrase. So the spans have to come from what is actually written into the builder, and the option and the styling correction belong together.

I therefore compute the shown name once, keep it in a local, and use its length for the spans. For the name's position I keep a nameStart that is 0 by default and is moved only by the type 26 case, which is the one place that inserts text in front of the name. The prefix comes from a string resource, so its length has to be taken from the resolved string and not assumed.

The option itself is a setter on the view with a matching getter. An XML attribute is the other obvious route, but NoticeAdapter constructs this view in code and passes null for the attribute set, so an attribute would never reach it there. Another constructor parameter would work, but it would fix the choice at creation, and a row may need to change when its available width does. The existing three-argument constructor stays as it is, so that call compiles and behaves as before.

The limit counts the characters kept from the name, not counting the dots, because that is what the 10 means today. It does mean an eleven-character name becomes thirteen characters once cut, which is a little silly, but changing it would alter the text of existing rows and that is not wanted. Zero or anything below it means no shortening. A zero limit showing only dots would be useless, and substring would throw on a negative one, so giving that range a useful meaning is kinder than throwing.

When the limit changes on a view that already holds a notice, the setter calls bindNotice again. I considered refreshing only the text line, but the phrase and the follow button are decided in the same switch, so separating them would mean restructuring the method for little benefit. The inherited part of the bind runs again too; it is probably harmless, since a list row is normally bound many times over, but it is worth a quick check. Setting the value it already has returns early, so calling the setter on every list pass costs nothing extra.

If no notice has been set, the setter only stores the number and the next bind picks it up. The choice stays with the view and not with the notice, so a recycled row keeps its limit when it gets a different follower. That suits a setting about layout, and I say so in the method's comment so that nobody expects it to reset.

For rows that never touch the option, the text is the same as now: ten characters, then the dots, then a space. "Amy" still gets BOLD on 0..3 with NORMAL from 3. A sixteen-character name still gets BOLD on 0..13; its NORMAL span begins at 13 instead of 14, which only adds the separating space, a character that was not bold before either. In type 26 the trailing space stays inside the bold range, as it is today.

The comments around the spans explain the 13 and the 14 with worked examples, and they become false once those numbers go, so they need rewriting along with the code. The description at the top of the file should also mention the limit, since it sets out what the row is made of and a reader looking for the ten will start there.

Tests should pin the boundaries: names of 10, 11, 12, 13 and 16 characters at the default limit, checking both the text and the bold range, for type 26 and for one type where the name leads. Then a limit of 20 and a limit of 4 with the sixteen-character name, a limit of 0 showing it whole, and a limit changed after binding, where the text should update without a further call. An empty name in type 26 is a useful last case: only the trailing space is bold, which is also what the present arithmetic gives.

@@ -4,6 +4,8 @@
  * The type is fixed at construction, and every bindNotice call rebuilds the label row from
  * scratch. Tapping the row goes to the inherited userClickListener. Tapping the button stores the
  * notice id on the user and hands the user to userActionListener.
+ * A long follower name is cut to a limit that setMaxNameLength can change, and the bold part of the
+ * line is always measured from the name as it is shown.
  */
 package com.quaronia.live.views.notice;
 
@@ -42,6 +44,23 @@
      */
     public int noticeType = -1;
 
+    /**
+     * Number of name characters kept when setMaxNameLength is never called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    /**
+     * Pass this to setMaxNameLength to show every name in full.
+     */
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+
+    /**
+     * Marks a name that has been cut. It is added on top of the characters that are kept.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public RowLayout relationLayout;
     public Button followButton;
 
@@ -59,20 +78,38 @@
         setOnClickListener(userClickListener);
     }
 
+    /**
+     * Sets how many characters of the follower's name are kept before it is cut and marked with
+     * "...". The dots are not counted, so a cut name is three characters longer than the limit.
+     * NAME_LENGTH_UNLIMITED, or any value below it, shows the whole name.
+     * <p>
+     * The limit belongs to the view and stays in force when another notice is bound. A notice that
+     * is already showing is bound again so that the new limit applies at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) return;
+        this.maxNameLength = maxNameLength;
+        if (notice != null) {
+            bindNotice();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     @Override
     public void bindNotice() {
         super.bindNotice();
         if (notice == null) return;
         final StringBuilder followString = new StringBuilder();
-        String name = notice.user.getName();
-        // Names longer than 10 characters are cut to 10 and get "...", so the shown name is at
-        // most 13 characters. That is where the 13 in the span math below comes from.
-        if (name.length() > 10) { // 名字太长省略
-            followString.append(notice.user.getName().substring(0, 10) + "...");
-        } else {
-            followString.append(notice.user.getName());
-        }
+        // The spans below are measured from this shown name, never from the raw one, because the
+        // two differ in length once the name has been cut.
+        final String shownName = shortenName(notice.user.getName());
+        followString.append(shownName);
         followString.append(' ');
+        // Position of the shown name in followString. Only a phrase put in front of it moves this.
+        int nameStart = 0;
 
         // While this is true the follow button stays GONE. Only case 24, with a user who does not
         // follow back, clears it and makes the button visible.
@@ -107,7 +144,9 @@
             case 26:
                 // Type 26 puts the phrase before the name, giving "phrase name " instead of "name
                 // phrase".
-                followString.insert(0, getContext().getString(2131821297) + " ");
+                String prefix = getContext().getString(2131821297) + " ";
+                followString.insert(0, prefix);
+                nameStart = prefix.length();
                 break;
             default:
                 followString.append(getContext().getString(2131821244));
@@ -117,17 +156,17 @@
 
         SpannableString spanTest = new SpannableString(followString.toString());
         if (noticeType == 26) { //另一种紧跟名字的样式
-            // For type 26 the text is prefix, space, name, space. With a 3-letter name and a
-            // prefix of length p the total is p+5, so NORMAL covers 0..p (the prefix) and BOLD
-            // covers p+1 to the end (the name and the trailing space).
-            spanTest.setSpan(new StyleSpan(Typeface.NORMAL), 0, followString.length() - Math.min(13, notice.user.getName().length()) - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTest.setSpan(new StyleSpan(Typeface.BOLD), followString.length() - Math.min(13, notice.user.getName().length()) - 1, followString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // For type 26 the text is prefix, space, name, space. NORMAL covers the prefix and
+            // stops at the space before nameStart. BOLD covers the name and the trailing space.
+            spanTest.setSpan(new StyleSpan(Typeface.NORMAL), 0, nameStart - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanTest.setSpan(new StyleSpan(Typeface.BOLD), nameStart, followString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             // Here the name leads. For "Amy " plus a phrase, BOLD covers 0..3 and NORMAL starts at
-            // 3. For a 16-character name shown as 13 characters, BOLD covers 0..13 and NORMAL
-            // starts at 14, just past the separating space.
-            spanTest.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(13, notice.user.getName().length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTest.setSpan(new StyleSpan(Typeface.NORMAL), Math.min(14, notice.user.getName().length()), followString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 3. For a 16-character name cut to 10 and shown as 13 characters, BOLD covers 0..13
+            // and NORMAL starts at 13, with the separating space.
+            int nameEnd = nameStart + shownName.length();
+            spanTest.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanTest.setSpan(new StyleSpan(Typeface.NORMAL), nameEnd, followString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         nameView.setText(spanTest);
 
@@ -174,4 +213,15 @@
         }
     }
 
+    /**
+     * Returns the name as the row shows it: unchanged when it fits the limit or when there is no
+     * limit, otherwise its first maxNameLength characters followed by "...".
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= NAME_LENGTH_UNLIMITED || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + NAME_ELLIPSIS; // 名字太长省略
+    }
+
 }
